The shared custom toast always appears where the platform puts toasts by default. On a screen with controls or a keyboard at the bottom, that can hide the message or the buttons under it, and callers have no supported way to ask for another place.

Let a caller choose where a message appears and how far it is offset vertically, both for the direct call and for the one that is safe from any thread. A message wanted elsewhere should replace one still showing, and choosing a place must not affect later ordinary calls, which keep the default place.

The custom toast is built lazily in `showCustomToast`. When `toast` is null, the method makes one, inflates `R.layout.custom_toast`, attaches the view and remembers the text view in `messageView`. Every later call only swaps the text and calls `show()`. Nothing there touches gravity, so the message always lands wherever the platform puts a toast by default, and neither `showCustomToast` nor `showToastSafely` takes an argument that could say otherwise.

Because `toast` is a public static field, a caller could reach in and call `setGravity` on it. That is a poor substitute for an option. The same object serves every later message, so one screen moving its message to the top would move everybody else's too. It would also fail before the first message, when the field is still null. Placement therefore has to be part of the call, and the class has to remember which placement the current toast was built for.

The tempting small version is to call `setGravity` on the shared toast just before `show()`. I don't trust it for a toast that is still on screen. As I understand the platform, showing the same Toast object again while it is visible does not lay its window out afresh, so the new text would appear in the old place. Cancelling and re-showing the same object is no better, since the cancel is handled asynchronously and can swallow the show that follows. A different place therefore gets a fresh Toast: the old one is cancelled, the field is cleared, and the existing build branch does the rest.

I keep two private fields, `toastGravity` and `toastYOffset`, written in the build branch alongside the view. `Gravity.NO_GRAVITY` stands for the default place, and in that case I don't call `setGravity` at all. That way the platform's own default gravity and offset apply, and I neither copy nor guess them. When a gravity is given, it is set after `setView`, because recent platform versions ignore placement on plain text toasts, and only the attached view makes this a custom one.

The new entry points are `showCustomToastAt` and `showToastSafelyAt`, each taking a gravity and a vertical offset in pixels, the unit `Toast.setGravity` uses. The existing two methods keep their signatures and delegate with `NO_GRAVITY` and 0. An app that never asks for a place always matches the remembered values, so the cancel branch never runs for it, and it gets the one reused toast it gets today. I leave out a horizontal offset, since the gravity already covers left and right and the need here is to clear things vertically.

Take `showToastSafely(context, "Saved")` followed by a wish to show "Offline" near the top. Today the only choice is a second `showToastSafely`, which puts "Offline" in the default place. With the change, `showToastSafelyAt(context, "Offline", Gravity.TOP, 120)` finds a remembered gravity of `NO_GRAVITY` and offset 0, cancels the "Saved" toast, and builds one 120 pixels below the top. A following `showToastSafely(context, "Done")` finds the mismatch the other way round, builds again, and "Done" is back in the default place. Two top messages in a row with the same offset share one toast and only change its text.

The retry in `showToastSafely` moves into the new variant, so both get it. On a thread without a Looper, the old toast may already have been cancelled and the field cleared when `makeText` throws. That is harmless: the remembered values haven't been overwritten, the field is null, and the posted attempt builds from scratch with the same gravity and offset. The retry has to carry both values through, otherwise a message from a worker thread would silently fall back to the default place.

One existing trait stays: `duration` is only read while a toast is being built, so a reused toast keeps the duration it was created with. For ordinary calls that is today's behaviour, and altering it would be a separate decision. With placement, a rebuild picks up the duration of the call that caused it, which is at least the value that caller passed. The comment about building once from the first context is no longer true as written, so it has to say that a toast is reused only while the place stays the same.

A test should pin down that ordinary calls keep returning the same `toast` instance, that a placed call yields a different instance with the requested gravity and offset, that repeating that placement reuses it, and that a following ordinary call yields a toast with the platform's default gravity. A further case should start a placed message from a thread without a Looper and check the placement after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Shows toast messages in several ways: through the UtilToast helper, on the UI thread of an
- * Activity, or as a single reused custom-layout toast whose text is swapped on each call.
+ * Activity, or as a reused custom-layout toast whose text is swapped on each call and which can
+ * be placed elsewhere on the screen.
  */
 package com.valmevio.smartlife.camera.ezvizUtils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     public static Toast fallbackToast;
     public static Toast toast;
     public static TextView messageView;
+    // The place the current toast was built for; NO_GRAVITY stands for the platform's default place.
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastYOffset = 0;
 
     public static void showToast(Context context, String message, int duration) {
         showUtilToast(context, message, duration);
@@ -57,27 +62,55 @@
      * again on the main thread.
      */
     public static void showToastSafely(Context context, String message) {
+        showToastSafelyAt(context, message, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Like showToastSafely, with the same retry on the main thread, but at a chosen place. See
+     * showCustomToastAt for the meaning of gravity and yOffset.
+     */
+    public static void showToastSafelyAt(Context context, String message, int gravity, int yOffset) {
         try {
-            showCustomToast(context, message, Toast.LENGTH_LONG);
+            showCustomToastAt(context, message, Toast.LENGTH_LONG, gravity, yOffset);
 
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustomToast(context, message, Toast.LENGTH_LONG);    // run on the main looper to prevent crash
+                    // run on the main looper to prevent crash
+                    showCustomToastAt(context, message, Toast.LENGTH_LONG, gravity, yOffset);
                 }
             });
         }
     }
 
     public static void showCustomToast(Context context, String message, int duration) {
-        // The toast and its text view are built once from the first context passed in; later calls
-        // reuse them and change only the text.
+        showCustomToastAt(context, message, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the custom toast at the place given by a Gravity constant, moved by yOffset pixels.
+     * With Gravity.NO_GRAVITY the toast stays at the platform's default place and yOffset has no
+     * effect. The place holds for this call only.
+     */
+    public static void showCustomToastAt(Context context, String message, int duration, int gravity, int yOffset) {
+        // A toast that is already on screen does not move, so another place needs a new toast.
+        if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+            toast.cancel();
+            toast = null;
+        }
+        // The toast and its text view are built from the context of the first call for a place;
+        // later calls for the same place reuse them and change only the text.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast, null);
             view.setBackgroundColor(Color.TRANSPARENT);
             toast.setView(view);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, yOffset);
+            }
+            toastGravity = gravity;
+            toastYOffset = yOffset;
             messageView = (TextView) view.findViewById(R.id.message);
         }
         messageView.setText(message);
